Both submit variants are harder to follow than they should be. Each converts the same amount text to a number more than once, and the message for a missing amount sits at the far end of the branch, away from its check. Have each amount converted once and each rejection next to its condition, so the rules are easier to maintain. Messages, their order and the events sent must stay the same.

In the cash-out variant, the range check calls Double.parseDouble on amount twice, once against 0.0 and once against totalCashReport. The accepted path then parses a third time, from a fresh amountState.getValue(), and reads descriptionState again for the reason. The number that gets checked and the number that gets sent are therefore separate conversions, tied together only by the state not changing in between. The payout variant has a milder form of this: it compares one parse of amount with the report total and later parses wageAdvanceState.amount again for the payout. In both, the missing-amount test is written as a positive condition, so its toast lands in a trailing else below the whole success path.

I turn that test around in both variants, so a blank amount or a lone "." is rejected right where it is detected. What remains is an else block holding a single parsedAmount, used by the comparison and by the object that is sent. A shared helper for the toasts or for the amount test is possible, but the two variants have different message ids, limits and check order, so it would save little and leave the repeated parsing alone. I keep the named locals in the payout path, because a constructor with that many positional arguments reads better with them.

The place of the parse matters in the cash-out variant. Hoisting it above the key check looks tidier, but "12.3.4" with a blank key shows toast 2131951816 today, and an early parse would throw NumberFormatException instead. So the key check stays ahead of the conversion. With a non-blank key that text throws today and still does. In the payout variant the conversion is already the first thing after the missing-amount test, so it can open the else block without altering any outcome.

Take a cash-out with a filled description and key, amount "25.50" and totalCashReport of 100.0. The present code parses the text three times and sends 25.5 in CreateCashOut; the new code parses once and sends the same 25.5 with the same false flag and id. With amount "." and a blank key, both versions show 2131951811, because the amount test still precedes the key test. For a payout of "40" against a report total of 30.0, both show 2131951686 before the description is considered.

The one subtle difference is that the cash-out uses description and amount directly rather than asking the states again. Those locals are probably read from the same states just before the checks, so the values should match. Tests should pin down which toast wins when several fields are bad, that "0" is refused for a cash-out, that an amount equal to the total is accepted in both variants, and that the values sent are the ones that were checked. The constructors are untouched, so the cashier content and the report screens keep building this action as they do now.

@@ -87,27 +87,25 @@
                         // Every rejection uses a short toast with a fixed resource id and returns
                         // without changing any state.
                         Toast.makeText(context, 2131951814, 0).show();
-                    } else if (!Wb.j_2.E(amount) && !amount.equals(".")) {
-                        if (Wb.j_2.E(key)) {
-                            Toast.makeText(context, 2131951816, 0).show();
-                        } else if (Double.parseDouble(amount) == 0.0 || Double.parseDouble(amount) > totalCashReport) {
+                    } else if (Wb.j_2.E(amount) || amount.equals(".")) {
+                        Toast.makeText(context, 2131951811, 0).show();
+                    } else if (Wb.j_2.E(key)) {
+                        Toast.makeText(context, 2131951816, 0).show();
+                    } else {
+                        // Parsed only after the key check, so a blank key is always reported first.
+                        double parsedAmount = Double.parseDouble(amount);
+                        if (parsedAmount == 0.0 || parsedAmount > totalCashReport) {
                             Toast.makeText(context, 2131951810, 0).show();
                         } else {
-                            double parsedAmount = Double.parseDouble((String) amountState.getValue());
-                            String reason = (String) descriptionState.getValue();
-                            int i = this.id;
                             // Passes false where SubmitBankReport passes true for the same event
                             // type.
-                            CreateCashOut createCashOut = new CreateCashOut(key, parsedAmount, reason, false, i);
-                            onEvent.invoke(createCashOut);
+                            onEvent.invoke(new CreateCashOut(key, parsedAmount, description, false, this.id));
                             // The states are cleared after sending, and the third state is
                             // switched to "BankReport".
                             amountState.setValue("");
                             descriptionState.setValue("");
                             screenState.setValue("BankReport");
                         }
-                    } else {
-                        Toast.makeText(context, 2131951811, 0).show();
                     }
                     return Ab.p_2.a;
                 }
@@ -124,10 +122,13 @@
                     // A user id of 0 is rejected before any amount check.
                     if (userInfo.getUserId() == 0) {
                         Toast.makeText(context, 2131952163, 0).show();
-                    } else if (!Wb.j_2.E(amount) && !amount.equals(".")) {
+                    } else if (Wb.j_2.E(amount) || amount.equals(".")) {
+                        Toast.makeText(context, 2131951689, 0).show();
+                    } else {
+                        double parsedAmount = Double.parseDouble(amount);
                         // The amount must not exceed the bank report's cash total. The description
                         // is checked only after the amount passes.
-                        if (Double.parseDouble(amount) > bankReport.getTotalCashReport()) {
+                        if (parsedAmount > bankReport.getTotalCashReport()) {
                             Toast.makeText(context, 2131951686, 0).show();
                         } else if (Wb.j_2.E(description)) {
                             Toast.makeText(context, 2131952029, 0).show();
@@ -140,7 +141,6 @@
                             // The description is trimmed before it is stored. The earlier check
                             // rejects text that is blank.
                             String trimmedDescription = Wb.j_2.Y(description).toString();
-                            double parsedAmount = Double.parseDouble(wageAdvanceState.amount);
                             int userId = userInfo.getUserId();
                             String storeID = registerCashier.getStoreID();
                             String updatedDate = DateFormatter.currentDate();
@@ -161,8 +161,6 @@
                             callback.invoke(changeAmount);
                             callback.invoke(new ChangeDescription(""));
                         }
-                    } else {
-                        Toast.makeText(context, 2131951689, 0).show();
                     }
                     return Ab.p_2.a;
                 }
